The tests for the unlimited change manager check only pieces of its state, and only near the ends of the history. Nothing walks a longer history step by step. Nothing checks that both undo and redo are offered in the middle, or that the last change follows redo. Nothing covers a mark placed while changes wait to be redone, a second mark replacing the first, or marking the start once changes exist. We also don't check that a list fetched earlier shows a cut. I want these covered, with text, last change and both flags checked together at each position.

The manager under test keeps a list of changes and a position in it. Everything a caller can observe about a position is spread over four things: the shared text that the changes write to, getLastChange, isUndoAvailable and isRedoAvailable. The inspect test checks the last change and the two flags in groups of three assertions. It does so only while the history is empty, once after a single change, and once after that change is undone. The other tests mostly look at the text alone. So no test states the whole picture at any one position, and none does so at a position with changes on both sides.

That middle position is where a manager is most likely to go wrong. An off-by-one in the position would show up there as a wrong last change, or as redo being refused while something is still undone. The existing cases move at most one or two steps from either end. A history of three changes walked fully down and up again covers every position, including the two that have neighbours on both sides.

To keep such a walk readable, I want one private helper next to add. It takes the expected text, the expected last change and the two expected flags, and asserts all four. The last change is passed as an Edit that may be null, and the helper compares Optional.ofNullable of it with getLastChange. That way the start position reads as a null argument rather than a separate branch. A single call per position keeps a walk of seven positions short enough to read against the history it describes.

I prefer the helper over more inline assertions because the inspect test already repeats the same three checks three times. I will use the helper there too, in place of those groups. This loosens nothing. Every assertion that stood there still happens, and each call also checks the text, which those groups did not. At the empty start the text is "", after adding a it is "a", and after undoing a it is "" again, so the added checks agree with what Edit does.

The new walk uses changes of different lengths, "a", "bc" and "def". That way a manager that applied the wrong inverse would leave a visibly different text. After the three adds the text is "abcdef", the last change is the def edit, undo is available and redo is not. One undo gives "abc", with the bc edit last and both flags true. A second gives "a", with a last and both flags true. A third gives "", with no last change, undo false and redo true, and a fourth undo returns false. Redo then retraces the same states in reverse, and a redo at the end returns false. Finally the list is still exactly the three changes, since walking only moves the position.

The undo test ends after undoing both of its changes with an empty text. I extend it to pin down the start: a further undo returns false, and the helper confirms the text is still "", there is no last change, undo is unavailable and redo is available. This is a small case, but it catches a manager that moves its position below zero or forgets that undone changes can be redone.

The record test throws a failing edit at addChange and checks that text, list and last change survive. What it does not show is that the history still works afterwards, in the sense that the two recorded changes can still be undone and redone. After the failure I undo once and expect "a" with a last and both flags true, then redo and expect "ab" with b last, undo available and redo not. Nothing was undone when the identity was refused or the failing edit threw. So these checks make no claim about whether a refused or failed change would cut redo history. I deliberately leave that question alone, since the interface does not promise it either way.

The mark needs more than the present tests give it. They mark only the current end of history, unmark, and see the mark lost when its change is cut. A new test builds a, b and c, undoes twice, and marks while b and c wait to be redone. Redo leaves the marked position and undo returns to it. Adding d then cuts b and c but keeps a. The mark stands on a, not on a cut change, so undoing d must report the mark again. The mark is always one step after a, whether the manager tracks it by change or by index. So either reasonable implementation satisfies this, while one that drops the mark on every cut does not.

The same test checks that a second mark replaces the first. From the position after a I redo d and mark there, and undoing back to a must no longer count as marked. It then marks the start while changes exist. One undo from a reaches the empty text, mark is called there, and the test asserts the mark and that the text is "". A redo leaves the mark and the following undo returns to it. The fresh-manager case already treats the empty start as a markable position, so marking it on purpose should behave the same way.

The inspect test fetches the list before anything is added and notes that it follows the manager. It shows this only for an addition and an undo. A cut is the harder case for a live view, because the backing list shrinks. After the existing checks I add b while a is undone, expect the earlier list to equal a list holding b alone, and check the position with the helper: text "b", b last, undo available, redo not. A manager that handed out a copy, or replaced its list on a cut instead of trimming it, would fail here.

None of this touches the Edit class or the add helper; the new helper only reads through the manager's interface and the text. Names other files might use are left as they are, and the class under test stays as it is. The only new imports would be for Optional and List, and both are already imported.

One thing to keep straight is the comment in the inspect test. It says the list is fetched while empty yet equal to [a] later and still holds a after a is undone. That stays true: the assertion that the list equals [a] still runs before b is added. The new check follows it and has its own comment explaining the cut.

In sum, the suite gains a full walk, a start-boundary check, a post-failure round trip, a mark test covering placement among undone changes, survival of a cut, replacement and the start, and a cut seen through a live list. The inspect test becomes shorter while checking more.

@@ -60,6 +60,19 @@
     
   }
   
+  /**
+   * Checks the text together with the last change and both flags, so one call pins the whole state
+   * at a position of the history; a null last change stands for the start.
+   */
+  private void assertPosition(String expectedText, Edit expectedLast, boolean undo, boolean redo) {
+    
+    assertEquals(expectedText, text.toString());
+    assertEquals(Optional.ofNullable(expectedLast), manager.getLastChange());
+    assertEquals(undo, manager.isUndoAvailable());
+    assertEquals(redo, manager.isRedoAvailable());
+    
+  }
+  
   @Test
   void recordAppliesAndKeepsChanges() {
     
@@ -75,6 +88,12 @@
     assertEquals("ab", text.toString());
     assertEquals(List.of(a, b), manager.getChanges());
     assertEquals(Optional.of(b), manager.getLastChange());
+    // The refused and the failed change leave the recorded history whole: both steps still undo
+    // and redo as before.
+    assertTrue(manager.undo());
+    assertPosition("a", a, true, true);
+    assertTrue(manager.redo());
+    assertPosition("ab", b, true, false);
     
   }
   
@@ -89,6 +108,9 @@
     assertEquals(Optional.of(a), manager.getLastChange());
     assertTrue(manager.undo());
     assertEquals("", text.toString());
+    // At the start nothing is left to undo, and a further undo changes nothing.
+    assertFalse(manager.undo());
+    assertPosition("", null, false, true);
     
   }
   
@@ -127,6 +149,31 @@
   }
   
   @Test
+  void undoAndRedoWalkTheWholeHistory() {
+    
+    Edit a = add("a"), b = add("bc"), c = add("def");
+    assertPosition("abcdef", c, true, false);
+    assertTrue(manager.undo());
+    assertPosition("abc", b, true, true);
+    assertTrue(manager.undo());
+    assertPosition("a", a, true, true);
+    assertTrue(manager.undo());
+    assertPosition("", null, false, true);
+    assertFalse(manager.undo());
+    
+    assertTrue(manager.redo());
+    assertPosition("a", a, true, true);
+    assertTrue(manager.redo());
+    assertPosition("abc", b, true, true);
+    assertTrue(manager.redo());
+    assertPosition("abcdef", c, true, false);
+    assertFalse(manager.redo());
+    // Walking moved only the position: the list holds the same three changes throughout.
+    assertEquals(List.of(a, b, c), manager.getChanges());
+    
+  }
+  
+  @Test
   void markTracksAPosition() {
     
     // A fresh manager counts its empty start as the marked position.
@@ -148,6 +195,45 @@
     assertFalse(manager.isAtMarkedChange());
     manager.undo();
     assertFalse(manager.isAtMarkedChange());
+    
+  }
+  
+  @Test
+  void markCanBePlacedAmongUndoneChanges() {
+    
+    add("a");
+    add("b");
+    add("c");
+    manager.undo();
+    manager.undo();
+    // Marked after a while b and c wait to be redone: redoing leaves the mark, undoing returns to it.
+    manager.mark();
+    assertTrue(manager.isAtMarkedChange());
+    manager.redo();
+    assertFalse(manager.isAtMarkedChange());
+    manager.undo();
+    assertTrue(manager.isAtMarkedChange());
+    // Adding d cuts b and c but keeps a, so the mark after a still counts once d is undone.
+    add("d");
+    assertFalse(manager.isAtMarkedChange());
+    manager.undo();
+    assertTrue(manager.isAtMarkedChange());
+    
+    // A second mark replaces the first: the position after d is marked, the one after a no longer is.
+    manager.redo();
+    manager.mark();
+    assertTrue(manager.isAtMarkedChange());
+    manager.undo();
+    assertFalse(manager.isAtMarkedChange());
+    // Marking the start while changes exist makes the empty text the marked position.
+    manager.undo();
+    manager.mark();
+    assertTrue(manager.isAtMarkedChange());
+    assertEquals("", text.toString());
+    manager.redo();
+    assertFalse(manager.isAtMarkedChange());
+    manager.undo();
+    assertTrue(manager.isAtMarkedChange());
     
   }
   
@@ -157,21 +243,19 @@
     // Fetched while empty yet equal to [a] later: the list follows the manager, rejects additions
     // made through it, and still holds a after a is undone.
     List<Edit> changes = manager.getChanges();
-    assertEquals(Optional.empty(), manager.getLastChange());
-    assertFalse(manager.isUndoAvailable());
-    assertFalse(manager.isRedoAvailable());
+    assertPosition("", null, false, false);
     
     Edit a = add("a");
-    assertEquals(Optional.of(a), manager.getLastChange());
-    assertTrue(manager.isUndoAvailable());
-    assertFalse(manager.isRedoAvailable());
-    manager.undo();
-    assertEquals(Optional.empty(), manager.getLastChange());
-    assertFalse(manager.isUndoAvailable());
-    assertTrue(manager.isRedoAvailable());
+    assertPosition("a", a, true, false);
+    manager.undo();
+    assertPosition("", null, false, true);
     
     assertEquals(List.of(a), changes);
     assertThrows(UnsupportedOperationException.class, () -> changes.add(a));
+    // Adding while a is undone cuts it, and the same list shows the cut: only the new change remains.
+    Edit b = add("b");
+    assertEquals(List.of(b), changes);
+    assertPosition("b", b, true, false);
     
   }
 
